Stopping or restarting an application can hang forever. After asking the debug engine to deconfigure, the initializer polls until the engine confirms, with no upper bound. If the confirmation never arrives, the calling thread never returns, and a restart never gets to start the new application.

Callers need a way to set a time limit through `setTerminateTimeout`. When the limit runs out, the wait should end and the timeout should be reported. The default keeps today's unbounded wait.

Today `disconnectFromDS()` clears `termiateCompleted`, runs the end script and calls `app.deConfigure` with a listener that sets the flag back to true. Then it sits in a `while(!termiateCompleted)` loop that sleeps 100 ms per pass. The only ways out are the engine callback or an exception in the try block, which sets the flag itself. If the engine accepts the deconfigure request but never fires the callback, the loop never ends. `terminate()` and `restart()` both funnel through this method, so a stuck engine freezes whatever thread asked for the stop. On the UI path that is probably the user's whole window.

I want an optional bound rather than a fixed one, because a legitimate deconfigure of a large board can be slow. A default of zero, meaning wait indefinitely, keeps current callers unchanged. A public setter next to `setPrompter` fits how this class is already configured from outside. I measure elapsed time with `System.currentTimeMillis()` from the moment the loop starts instead of counting sleep passes. The 100 ms sleep is only a minimum, so counting passes would drift. I considered swallowing the limit into the `InterruptedException` path so a caller could interrupt instead. That would change what existing interrupts do, and it still needs someone to interrupt, so I leave that catch as it is.

When the limit is hit, I report the timeout through `parent.reportError`, the same channel the deconfigure exception uses. I also set `termiateCompleted` back to true before breaking out. This matters because `app` is already null at that point. A later `disconnectFromDS()` would skip the deconfigure block and go straight to the wait loop, so a flag left false would make every later call spin forever, and with no limit set, truly forever. The field's comment says the flag is true whenever no deconfigure is pending, which stops being accurate after a timeout, so I reword it. One caveat is that a very late callback from the abandoned deconfigure could set the flag during a later wait and end that wait early. That is no worse than today, where the same thread would never have got that far.

Take a timeout of 0, the default. The condition `terminateTimeoutMillis > 0` is false, so the loop behaves exactly as now and waits until the callback. Take a timeout of 5000 with an engine that answers after about 300 ms. The flag flips on a later pass and the method returns as before, with nothing reported. Take a timeout of 5000 with an engine that never answers. Today the loop runs without end. With the bound, the first check after 5000 ms have elapsed fires, roughly 50 passes in. The method reports "Program Terminate Timeout: no deconfigure confirmation after 5000 ms" and returns, and `restart()` proceeds to `start(info)`.

A test should stub an engine whose `deConfigure` never invokes its listener. It should check that `disconnectFromDS()` returns within the limit plus one sleep interval and that exactly one timeout message reaches the parent. It should also check that a second `disconnectFromDS()` call returns at once, and that a limit of zero or below leaves the old blocking behaviour in place.

@@ -90,10 +90,15 @@
 	};	
 	
 	/**
-	 * True whenever no deconfigure is pending. Written from the engine callback and polled in
-	 * disconnectFromDS().
+	 * True whenever no deconfigure is being waited for. Written from the engine callback, and
+	 * when the wait times out, and polled in disconnectFromDS().
 	 */
 	volatile boolean termiateCompleted = true;
+	/**
+	 * Upper bound in milliseconds for the wait in disconnectFromDS(); zero or less waits
+	 * indefinitely.
+	 */
+	private volatile long terminateTimeoutMillis = 0;
 	IDSPrompter prompter;
 	boolean failed = false;
 	DSInitScriptInfo lastScriptInfo;
@@ -301,9 +306,17 @@
 			app = null;
 		}
 		
-		// We want to block until termination.
+		// We want to block until termination, or until the configured timeout runs out.
+		long waitStart = System.currentTimeMillis();
 		while(!termiateCompleted)
 		{
+			if (terminateTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= terminateTimeoutMillis)
+			{
+				parent.reportError("Program Terminate Timeout: no deconfigure confirmation after " + terminateTimeoutMillis + " ms\n");
+				// Reset so that a later call does not wait for a callback that may never come.
+				termiateCompleted = true;
+				break;
+			}
 		    try
             {
                 Thread.sleep(100);
@@ -313,6 +326,15 @@
             }
 		}
 	}
+
+	/**
+	 * Sets how long disconnectFromDS() waits for the engine to confirm deconfigure.
+	 * @param millis the limit in milliseconds; zero or less waits indefinitely
+	 */
+	public void setTerminateTimeout(long millis)
+	{
+		this.terminateTimeoutMillis = millis;
+	}
 	
 	public void setPrompter(IDSPrompter prompter)
 	{
